A deep link to the fleet screen carries a join code, and its URI templates even name that part `joinCode`. Recognising the link only tells the caller which `AppScreen` it leads to, though. The code itself is dropped, so anyone who needs it has to take the URI apart again and know both link shapes.

Let a screen hand back the placeholder values of a deep link by name, and let the fleet screen give its join code directly. Values should come back exactly as written in the URI. Which links match which screen must not change.

Today `getFromDeeplinkUris` answers one question: which screen does this URI belong to? It runs `matchesTemplate` over each screen's `deeplinkUris` and returns the first screen for which any template fits. `matchesTemplate` returns a plain `Boolean`, so whatever text stood in the placeholder's position is known to the regex engine for a moment and then lost.

That loss matters for `CreateFleetScreen`, because both of its templates end in `{joinCode}`. One carries the code as a query value and the other as the last path segment. The screen is of limited use to someone following an invitation if the code does not travel with it. The view model already calls `getFromDeeplinkUris` with the incoming link, and `NavigateToScreen` has an optional `arg1` beside the screen, so there is a natural place for such a value to go once it can be obtained.

Without support here, a caller has to parse the URI itself. It would need to look for a `join_code` parameter, fall back to the last path segment, and keep both rules in step with the templates. If a third template appeared, the matching would accept it at once while the separate parsing would miss it. The templates already describe where the value sits, so they should be the only source for it.

The smallest honest step is to let the matcher report what it matched. I turn `matchesTemplate` into `matchTemplate`, which returns a `Map<String, String>?`: null when the URI does not fit, otherwise the placeholder values keyed by name. The function is private, so the rename and the new return type reach no other file. `getFromDeeplinkUris` then only compares the result with null, and its signature stays as it is.

I considered changing `getFromDeeplinkUris` to return the screen together with its arguments. That would break the view model, which compares the returned value directly with `AppScreen.SignInScreen`. A separate member on the screen, `getDeeplinkArguments`, is purely additive. It costs a second run of the match for one screen, but that happens once per incoming link over two short templates, so it is not worth complicating the existing function to avoid it.

The pattern itself barely moves. The separator placed between the escaped literal pieces goes from `[^/?&#]+` to the same class inside a capturing group. Each literal piece still goes through `Regex.escape`, so a parenthesis in a template could never open a group of its own, and the number of groups always equals the number of placeholders. That is what makes it safe to pair the placeholder at a given index with the group one position higher, since group zero is the whole match. `matchEntire` demands that the whole input fit, just as `matches` does, so the set of accepted URIs is identical.

Take a link on the query template that ends in `join_code=AB12`. With the present lines `matchesTemplate` returns true, the lookup yields `CreateFleetScreen`, and `AB12` is gone. With the new lines the lookup yields the same screen, `getDeeplinkArguments` on it returns a map with `joinCode` set to `AB12`, and `getJoinCode` returns `AB12`. The path template ending in `fleet-join-code/AB12` gives the same map, so the caller no longer needs to care which shape arrived.

Now take `join_code=AB12&x=1`. At present it matches nothing, because the character class excludes the ampersand and the whole URI has to fit. It still matches nothing afterwards: `matchTemplate` returns null, the argument map is empty and `getJoinCode` is null. An empty code behaves the same way, because the class needs at least one character. One might want to tolerate extra query parameters, but that would change which links open which screen, and it is a separate decision.

A template with no placeholder at all deserves a thought. It would produce an empty map on a match, which must still count as a match. That is why the lookup tests for null and not for emptiness. No template here has that form, but the distinction is cheap to keep and I spell it out in the comment on `matchTemplate`.

I leave values exactly as they stand in the URI. A code written as `AB%2012` comes back as `AB%2012`, not with a space. The JDK's `URLDecoder` treats a plus sign as a space, which suits form-encoded query values but is wrong for a path segment, and the two templates use one of each. Join codes are probably simple alphanumeric strings anyway, so I state the rule in the KDoc instead of guessing at a decoding. A null URI gives an empty map, in line with the lookup, which already answers null for a null URI.

`getJoinCode` on `CreateFleetScreen` is a thin wrapper, but it keeps the string `joinCode` next to the templates that define it. Code that handles any screen can use the general map, while code that knows it has the fleet screen need not repeat a key. The present comment says that the placeholder's name plays no part in matching. That remains true, yet the name now has a meaning as a key, so both templates must spell it alike, and the comment has to say so. The placeholder regex is now needed twice, once to split the template and once to read the names, so I keep it as a private value in the companion.

Tests should pin down both link shapes, each giving `CreateFleetScreen` from the lookup and `AB12` from `getJoinCode`. They should check that an extra parameter, an empty code and a null URI give a null screen and an empty map. One case with a percent-encoded value should fix the no-decoding rule, and a screen without templates, such as `OnboardingScreen`, should return an empty map even for a valid fleet link.

@@ -1,21 +1,37 @@
 /*
  * Defines each navigation destination as a singleton with a route string and optional deep-link
  * URI templates, and maps an incoming deep-link URI back to its destination. getFromDeeplinkUris
- * scans a fixed list of these objects and asks matchesTemplate whether the URI fits any of a
- * screen's templates. matchesTemplate turns each template into a regex to answer that. A null URI
- * or no matching template gives null.
+ * scans a fixed list of these objects and asks matchTemplate whether the URI fits any of a
+ * screen's templates. matchTemplate turns each template into a regex to answer that. A null URI
+ * or no matching template gives null. getDeeplinkArguments reads the placeholder values, such as
+ * a join code, out of a URI that leads to the screen.
  */
 package midanix.ridemeter.screens.base.nav
 
 /**
  * Routes need not equal the object names, as SettingsScreen's route "Support" shows. deeplinkUris
  * defaults to empty, so a screen built without a list can never be returned by
- * getFromDeeplinkUris; here only CreateFleetScreen supplies templates.
+ * getFromDeeplinkUris and never has deep-link arguments; here only CreateFleetScreen supplies
+ * templates.
  */
 sealed class AppScreen(
     val route: String,
     val deeplinkUris: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the values [deeplinkUri] carries for the placeholders of this screen's templates,
+     * keyed by placeholder name. The first matching template supplies them, and each value is
+     * left as it stands in the URI, without percent-decoding. The map is empty for a null URI and
+     * for one that fits none of the templates.
+     */
+    fun getDeeplinkArguments(deeplinkUri: String?): Map<String, String> {
+        if (deeplinkUri == null) return emptyMap()
+        return deeplinkUris.asSequence()
+            .mapNotNull { matchTemplate(it, deeplinkUri) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
     object OnboardingScreen : AppScreen("OnboardingScreenRoute")
     object SignInScreen : AppScreen("SignInScreenRoute")
     object StartRideScreen : AppScreen("StartRide")
@@ -33,7 +49,8 @@
     object FleetMapScreen : AppScreen("FleetMapScreenRoute")
     /**
      * Both templates end in {joinCode}, so a join code can arrive either as a query value or as
-     * the last path segment; the placeholder's name plays no part in matching.
+     * the last path segment. The placeholder's name plays no part in matching, but getJoinCode
+     * looks the value up by it, so every template here must use the same name.
      */
     object CreateFleetScreen : AppScreen(
         "JoinOrCreateFleetScreenRoute",
@@ -41,7 +58,11 @@
             "https://www.taxi-service.example/app/join_fleet?join_code={joinCode}",
             "https://www.taxi-service.example/deep-link/fleet-join-code/{joinCode}",
         ),
-    )
+    ) {
+        /** The join code in [deeplinkUri], or null if the URI fits no template of this screen. */
+        fun getJoinCode(deeplinkUri: String?): String? =
+            getDeeplinkArguments(deeplinkUri)["joinCode"]
+    }
     object ManageFleetScreen : AppScreen("ManageFleetScreenRoute")
     object FleetNewUserExperienceScreen : AppScreen("FleetNewUserExperienceScreenRoute")
     object FleetSubscriptionWarningScreen : AppScreen("FleetSubscriptionWarningScreenRoute")
@@ -55,6 +76,9 @@
     object ComponentLibraryScreen : AppScreen("ComponentLibraryScreenRoute")
 
     companion object {
+        // A {placeholder} in a template; group 1 is its name.
+        private val placeholderRegex = Regex("\\{([^}]*)\\}")
+
         // A null URI makes the predicate false for every screen, so the result is null without any
         // template being tried.
         fun getFromDeeplinkUris(deeplinkUri: String?): AppScreen? {
@@ -90,21 +114,30 @@
                 CreateScheduledRideScreen,
                 ComponentLibraryScreen,
             ).find { screen ->
-                deeplinkUri != null && screen.deeplinkUris.any { matchesTemplate(it, deeplinkUri) }
+                deeplinkUri != null &&
+                    screen.deeplinkUris.any { matchTemplate(it, deeplinkUri) != null }
             }
         }
 
+        // Returns the placeholder values by name, or null if the URI does not fit the template. A
+        // template without placeholders gives an empty map on a match, so test for null only.
         // Example: the query template splits at {joinCode} into its literal prefix and an empty
-        // tail, giving escaped prefix followed by [^/?&#]+. So ...join_code=AB12 matches, while
-        // ...join_code=AB12&x=1 or an empty code does not.
-        private fun matchesTemplate(template: String, uri: String): Boolean {
+        // tail, giving escaped prefix followed by ([^/?&#]+). So ...join_code=AB12 gives joinCode
+        // the value AB12, while ...join_code=AB12&x=1 or an empty code gives null.
+        private fun matchTemplate(template: String, uri: String): Map<String, String>? {
             // Regex.escape quotes each literal piece, so dots, question marks and slashes in the
             // template match themselves instead of acting as regex syntax.
-            val pattern = template.split(Regex("\\{[^}]*\\}"))
-                .joinToString("[^/?&#]+") { Regex.escape(it) }
-            // matches needs the whole URI to fit, so extra path segments, query parameters or a
-            // fragment after the template make the match fail.
-            return Regex(pattern).matches(uri)
+            val pattern = template.split(placeholderRegex)
+                .joinToString("([^/?&#]+)") { Regex.escape(it) }
+            // matchEntire needs the whole URI to fit, so extra path segments, query parameters or
+            // a fragment after the template make the match fail.
+            val match = Regex(pattern).matchEntire(uri) ?: return null
+            // Group 0 is the whole URI, so the first placeholder's value is in group 1.
+            return placeholderRegex.findAll(template)
+                .mapIndexed { index, placeholder ->
+                    placeholder.groupValues[1] to match.groupValues[index + 1]
+                }
+                .toMap()
         }
     }
 }
